A connection profile validates each snapshot on its own, but nothing in it describes how one stored profile leads to the next. Callers build the first revision and every later revision by hand, repeating the schema number, the starting revision, the carried-over terminal and creation time, and the revision increment. Nothing rejects a "next" profile whose update time goes back before the previous one's, whose revision skips or repeats, or that reuses the previous operation id. The profile itself should be able to seed a first revision and derive a checked next revision, and to say whether one profile directly follows another.

Today the record guards one snapshot at a time. The canonical constructor rejects a schema other than SCHEMA_VERSION, a revision below 1, a null or nil terminal or operation id, a deployment that does not fit the target, and an update time before the creation time. All of that concerns a single profile. The profile is also a link in a chain, though. A terminal gets a first profile at revision 1, and every later save must keep the terminal, keep the creation time and move the revision forward. None of that is expressed anywhere in the type.

The repository shows the cost of this. It seeds with new ConnectionProfile(3, terminalId, 1L, target, ...) and builds later revisions with new ConnectionProfile(3, current.terminalId(), ...). The literal 3 and the literal 1L each restate a rule the record already owns, and every caller that builds a later revision has to remember to copy createdAt and add one to the revision. If a caller passes an update time that is after createdAt but before the previous updatedAt, the constructor accepts it, because it only compares the profile with itself. For example, take a current profile at revision 4 created at T0 and updated at T5. A hand-built next profile at revision 5, updated at T3, passes every check even though time runs backwards across the two revisions. The same holds for a next profile at revision 7, or one that reuses the operation id of the revision it replaces.

I want the record to own this lineage. The first part is a named FIRST_REVISION constant next to SCHEMA_VERSION, and the constructor's lower bound uses it. The bound stays the same, revision < 1 is still rejected, and the comment about ConnectionAdministration treating 0 as "no profile yet" stays true, so I only reword it to refer to the constant. The second part is a static initial factory that takes the terminal, target, a single instant, the operation id and the deployment. It builds revision FIRST_REVISION at SCHEMA_VERSION with createdAt and updatedAt equal, which the constructor already allows.

For later revisions I add a successor method. It keeps schemaVersion, terminalId and createdAt, uses revision + 1, and takes the new target, update time and operation id. One overload keeps the current deployment and the other takes an explicit one. The new profile goes through the canonical constructor, so every existing single-snapshot check still applies: a null target, a nil operation id or a deployment mismatch fail exactly as they do today. After construction, successor also checks the relation to this profile and throws IllegalArgumentException if it does not hold. That matches the constructor's error style.

That relation becomes a public follows(previous) predicate. It requires the same terminal, the same creation time, a revision exactly one above the previous, an update time not before the previous update time, and a different operation id. I make it public because MerchantConnectionAdministration already compares revisions of a current and a latest profile, and a predicate like this is the natural tool for such checks later. I do not rewrite those callers here. They keep working unchanged, since nothing existing is renamed and the seven- and eight-argument constructors behave exactly as before.

I considered putting these checks into the canonical constructor. That cannot work, because a profile is constructed without knowing its predecessor: rows loaded from storage, seeds and successors all pass through the same constructor. Building the next profile through a method on the current one is the only place where both sides are in hand. I also considered deriving the deployment in the short successor overload with ConnectionDeployment.staffSelection, the way the seven-argument constructor does. That would turn a standalone installation into LAN or CLOUD on every retarget, and the comment on that constructor says staffSelection never yields STANDALONE. So the short overload keeps the deployment as it is. A caller moving between cloud and non-cloud targets has to pass the deployment explicitly. Otherwise requireTarget rejects the pair, which is the same rule the constructor applies today.

There are a few edge cases. At revision Long.MAX_VALUE, revision + 1 would wrap to a negative number. The constructor would then reject it with the generic "Unsupported or invalid connection profile." message, which is misleading, so successor checks for exhaustion first and throws a specific IllegalArgumentException. In follows, a previous revision of Long.MAX_VALUE makes previous.revision + 1 wrap to Long.MIN_VALUE. No valid profile has that revision, so the predicate is simply false without a separate guard. A null previous is a programming error and gets a NullPointerException with a message, in line with the constructor's requireNonNull calls. A null update time passed to successor is caught by the constructor's own requireNonNull, with the same "Update time is required." text.

Here are the example values under the new code. With current at revision 4, created T0 and updated T5, successor(target, T7, op2) yields revision 5, createdAt T0, updatedAt T7, the same deployment and op2, and follows(current) is true on it. successor(target, T3, op2) builds a profile the constructor accepts. follows then fails because T3 is before T5, so the call throws "Invalid connection profile succession." successor(target, T7, current.operationId()) throws as well, because the operation is reused. initial(id, target, T0, op1, deployment) gives revision 1 with createdAt and updatedAt both T0.

Tests should pin down that initial yields revision 1 at schema 3 with equal timestamps, and that successor increments by exactly one and carries terminalId and createdAt. They should cover rejection of a backwards update time, of a reused operation id and of an exhausted revision. They should also check that the three-argument successor keeps the deployment and that a cloud retarget without an explicit deployment still fails through requireTarget. For follows, the cases are true on a genuine successor and false for a skipped revision, a different terminal, a changed creation time and the profile compared with itself.

The class comment at the top describes only the construction checks, so I extend it by one sentence about seeding and succession. The rest of the file stays as it is: requireId, merchantSwitchAllowed and the derived-deployment constructor.

@@ -1,7 +1,9 @@
 /*
  * Validated connection profile at schema version 3. Every construction checks the schema, a
  * revision of at least 1, non-nil ids, that the deployment matches the target, and the timestamp
- * order, throwing IllegalArgumentException or NullPointerException on failure.
+ * order, throwing IllegalArgumentException or NullPointerException on failure. A profile can
+ * also seed the first revision or derive the next one, which keeps the terminal, the creation
+ * time and a strictly increasing revision from one stored profile to the next.
  */
 package com.alnomex.desktop.connection.config;
 
@@ -20,6 +22,22 @@
     ConnectionDeployment deployment
 ) {
     public static final int SCHEMA_VERSION = 3;
+    /** The revision of the first stored profile of a terminal. */
+    public static final long FIRST_REVISION = 1L;
+
+    /**
+     * Creates the first stored revision for a terminal, created and updated at the same moment.
+     */
+    public static ConnectionProfile initial(
+        UUID terminalId,
+        ConnectionTarget target,
+        Instant at,
+        UUID operationId,
+        ConnectionDeployment deployment
+    ) {
+        return new ConnectionProfile(SCHEMA_VERSION, terminalId, FIRST_REVISION, target, at, at,
+            operationId, deployment);
+    }
 
     /**
      * Derives the deployment from the target: a cloud target gets CLOUD and any other gets LAN,
@@ -48,9 +66,9 @@
         UUID operationId,
         ConnectionDeployment deployment
     ) {
-        // A revision of 0 is rejected, so stored profiles start at 1; ConnectionAdministration
-        // uses 0 to mean that no profile exists yet.
-        if (schemaVersion != SCHEMA_VERSION || revision < 1) {
+        // A revision below FIRST_REVISION is rejected, so stored profiles start at 1;
+        // ConnectionAdministration uses 0 to mean that no profile exists yet.
+        if (schemaVersion != SCHEMA_VERSION || revision < FIRST_REVISION) {
             throw new IllegalArgumentException("Unsupported or invalid connection profile.");
         }
         requireId(terminalId);
@@ -81,6 +99,49 @@
         return deployment.merchantSwitchAllowed();
     }
 
+    /**
+     * Derives the next stored revision with a new target and the same deployment. Moving between
+     * a cloud and a non-cloud target needs the overload that takes the deployment.
+     */
+    public ConnectionProfile successor(ConnectionTarget nextTarget, Instant at, UUID nextOperationId) {
+        return successor(nextTarget, at, nextOperationId, deployment);
+    }
+
+    /**
+     * Derives the next stored revision: the terminal and creation time carry over, the revision
+     * grows by one, the update time may not go back before this profile's update time, and the
+     * operation must differ from this profile's operation.
+     */
+    public ConnectionProfile successor(
+        ConnectionTarget nextTarget,
+        Instant at,
+        UUID nextOperationId,
+        ConnectionDeployment nextDeployment
+    ) {
+        if (revision == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Connection profile revision is exhausted.");
+        }
+        ConnectionProfile next = new ConnectionProfile(schemaVersion, terminalId, revision + 1,
+            nextTarget, createdAt, at, nextOperationId, nextDeployment);
+        if (!next.follows(this)) {
+            throw new IllegalArgumentException("Invalid connection profile succession.");
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether this profile directly follows the previous one: the same terminal and
+     * creation time, the next revision, no earlier update time and a new operation.
+     */
+    public boolean follows(ConnectionProfile previous) {
+        Objects.requireNonNull(previous, "Previous connection profile is required.");
+        return terminalId.equals(previous.terminalId)
+            && createdAt.equals(previous.createdAt)
+            && revision == previous.revision + 1
+            && !updatedAt.isBefore(previous.updatedAt)
+            && !operationId.equals(previous.operationId);
+    }
+
     static void requireId(UUID value) {
         // Rejects both null and the nil UUID.
         if (value == null || value.equals(new UUID(0, 0))) {
